Sound-wave Wi-Fi setup plays the sound exactly once when configuration starts. If the device misses that single play because of background noise, low volume or a phone held too far away, nothing plays it again, and the user watches a 150-second countdown that cannot succeed until it runs out and they press retry. The sound should be repeated at a regular interval for as long as the device has not acknowledged it, and stop as soon as it does. The interval should have a sensible default, and callers should be able to change it or turn repetition off.

Today `voiceConfigSwitch(true)` calls `getM().voicePlay()` once, and only when `needSendVoice` is still true. It then starts the poll and the countdown. The poll emits `SEND_VOICE_SUCCESS` when the device reports state 1, 2 or 4. `sendVoiceSuccess` then clears `needSendVoice` and calls `voiceStop`. Nothing between the single play and the countdown reaching 0 ever plays the sound again. A device that misses the first play can only be reached by the user waiting out the countdown and pressing retry. Retry only restarts when `configStatus` is -1, which the timeout sets.

The countdown is the natural place to repeat the sound. Its `onCount` listener already runs for the whole configuration, and it already reads shared state such as `isAlwaysOnline` and `onlineStatus` on each tick. Because it calls view methods, it probably runs on the main thread, which is where `sendVoiceSuccess` clears `needSendVoice`. Checking `needSendVoice` inside `onCount` therefore sees the same value the callback sets, with no extra synchronisation. A separate Rx timer would have been the other option. It would need its own disposable, its own start and stop in `voiceConfigSwitch`, and its own view check, and it would duplicate the lifetime the countdown already has. `countDownSwitch(false)` releases the countdown in every stop path: the timeout, a successful bind, type-2 success and a detached view. So a replay hooked into the countdown stops with it automatically.

I will record the countdown value at which the sound was last played, in `lastVoicePlayTime`. It is reset to 150 right next to `setTimeOut(150)` each time the countdown starts. On every tick with `time > 0`, while `needSendVoice` is still true and the interval is positive, I check whether `lastVoicePlayTime - time` has reached `voiceReplayInterval`. If it has, the tick logs, updates `lastVoicePlayTime`, and calls `voiceStop` followed by `voicePlay`. Stopping first matters: if the previous play has not finished yet, two overlapping plays would garble the signal. `voiceStop` is already safe to call at any time, because `sendVoiceSuccess` and the stop branch call it unconditionally.

I use a "seconds since last play" difference rather than a modulo on the elapsed time. It does not depend on the countdown hitting every integer exactly. If a tick is skipped, the next tick still triggers the replay. It also lets the interval change mid-run without the schedule jumping oddly.

The interval defaults to 30 seconds through a constant. It is exposed through a public setter, `setVoiceReplayInterval`. The activity only calls the two-argument constructor, so it keeps working and simply gets the default. A value of zero or less disables repetition and restores today's single-play behaviour. Being able to turn it off matters, because some devices may react badly to repeated plays. I am not adding the setter to the contract interface, since that lives outside this class.

For an example with the default interval, assume the countdown ticks once per second from 150, which seems likely given that `showCountdownInfo(time)` is called each tick. Today the sound plays at 150 and never again. With the new lines it plays at 150, then again at 120, 90, 60 and 30. At time 0 the `time > 0` guard stops it, and `voiceConfigSwitch(false)` has already run on that tick anyway. If the device answers with state 4 at around 100, `sendVoiceSuccess` clears `needSendVoice`. The replay at 90 and all later ones are skipped, and the sound stays stopped, as it is today.

The other start branches do not replay. A restart after a successful sound goes through the `!deviceIsOnline` branch or the binding branch, and there `needSendVoice` is already false. So resetting `lastVoicePlayTime` there is harmless, and no sound is played where none is played today. The replay check sits after the `isViewAttached` guard, so a detached view releases the countdown and never triggers a play. It sits before the `time == 61` online check, which is unchanged. If that check calls `dealWithDeviceOnline` on the same tick, the sound may already have been replayed once. That is harmless, because binding ends with `voiceConfigSwitch(false)`, which stops the sound.

Two comments become inaccurate. The header says `voiceConfigSwitch(true)` plays the sound. The comment in `sendVoiceSuccess` says clearing `needSendVoice` affects the poll and later restarts. Both need to mention that the sound now repeats and that clearing the flag also ends the repetition.

A test should pin down four things. With a stub model counting `voicePlay` calls and a countdown driven tick by tick, the default gives five plays over a full run in which the device never answers. A device answer part-way through stops further plays. An interval of 0 gives exactly one play, which matches today. A restart after `sendVoiceSuccess` plays nothing. It should also confirm that `voiceStop` precedes each replayed `voicePlay`.

@@ -1,7 +1,8 @@
 /*
  * Runs sound-wave Wi-Fi setup for the device in getDeviceAddInfo. voiceConfigSwitch(true) plays
  * the sound through the model, starts a 150-second countdown and polls the device state every 2
- * seconds on an io thread, and voiceConfigSwitch(false) stops all three. The poll emits
+ * seconds on an io thread, and voiceConfigSwitch(false) stops all three. While the device has not
+ * answered the sound, the countdown plays it again every voiceReplayInterval seconds. The poll emits
  * SEND_VOICE_SUCCESS while the state is 1, 2 or 4 and the sound is still pending, and emits
  * ADD_ONLINE once checkP2POnline accepts a state after the device was seen in 0 or 2. These
  * emissions reach sendVoiceSuccess and dealWithDeviceOnline on the main thread, which either
@@ -75,9 +76,33 @@
      * which also ends the 5-second retry chain.
      */
     private boolean isConfig = false;
+    /**
+     * Default number of countdown seconds between two plays of the sound wave.
+     */
+    private static final int DEFAULT_VOICE_REPLAY_INTERVAL = 30;
+    /**
+     * Seconds between replays while the sound is still pending; zero or less plays it only once
+     * per start.
+     */
+    private int voiceReplayInterval = DEFAULT_VOICE_REPLAY_INTERVAL;
+    /**
+     * Countdown value at which the sound was last played, reset to the full length whenever the
+     * countdown starts.
+     */
+    private int lastVoicePlayTime = 150;
 
     public DeviceAddVoiceWifiSetPresenter(DeviceAddVoiceWifiSetContract.Model model, DeviceAddVoiceWifiSetContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Sets how many seconds of the countdown pass between plays of the sound wave while the device
+     * has not yet answered it. A value of zero or less plays the sound only once per start. Takes
+     * effect from the next countdown tick.
+     */
+    public void setVoiceReplayInterval(int seconds) {
+        LogUtil.i("setVoiceReplayInterval: " + seconds);
+        voiceReplayInterval = seconds;
     }
 
     @Override
@@ -120,8 +145,8 @@
 
     @Override
     public void sendVoiceSuccess() {
-        // Clearing needSendVoice stops the poll from emitting SEND_VOICE_SUCCESS again and makes
-        // any later restart skip sound playback.
+        // Clearing needSendVoice stops the poll from emitting SEND_VOICE_SUCCESS again, ends the
+        // periodic replay in the countdown and makes any later restart skip sound playback.
         needSendVoice = false;
         getM().voiceStop();
         if (!isViewAttached()) return;
@@ -213,6 +238,8 @@
             }
             getV().showCountdownInfo(150);
             countDownUtil.setTimeOut(150);
+            // The sound, when pending, is played as the countdown starts.
+            lastVoicePlayTime = 150;
             countDownUtil.setListener(new QvCountDownUtil.Listener() {
                 @Override
                 public void onCount(int time) {
@@ -224,6 +251,16 @@
                     if (!isViewAttached()) {
                         countDownSwitch(false);
                         return;
+                    }
+                    // While the device has not answered the sound, play it again every
+                    // voiceReplayInterval seconds so one missed play does not cost the whole
+                    // countdown.
+                    if (time > 0 && needSendVoice && voiceReplayInterval > 0
+                            && lastVoicePlayTime - time >= voiceReplayInterval) {
+                        LogUtil.i("replay voice at " + time);
+                        lastVoicePlayTime = time;
+                        getM().voiceStop();
+                        getM().voicePlay();
                     }
                     // A device never seen in state 0 or 2 but accepted by checkP2POnline is
                     // treated as online when the countdown reaches 61.
